When the server returns no common problems, the list area is simply blank, so the user cannot tell whether the screen is broken or there is nothing to show. Show a short Chinese message there instead, and let a tap on it load the list again.

The list screen builds a CommonProblemAdapter over problemList, sets it on rlList and attaches the item click handler. Nothing there deals with a list that has no entries. An empty reply is still a successful one, so it probably reaches this point like any other, and the adapter then draws zero rows. The user gets a blank area with no explanation and nothing to tap.

BaseQuickAdapter already has a slot for this case, setEmptyView, which it displays only while its data is empty. I prefer that to sending the user to the network-error view, because the request did succeed and a network message would be wrong. A toast would also vanish and leave the same blank area behind. One TextView is enough, so I build it in code and avoid a new layout resource. The tap handler calls requestCommonProblems directly and then reports the click to SensorsDataAutoTrackHelper, which I expect to match the other click handlers on this screen.

With problemList equal to [] the present lines give a RecyclerView with no content. With the new lines it holds the centred text 暂无常见问题，点击重新加载, and tapping it sends the list request again. With three entries both versions show three rows, and onProblemItemClick stays attached as it is. The message depends on the adapter's data, so a reload that brings entries builds a new adapter with rows, while one that is still empty shows the message again. A reply with no list at all probably never gets as far as building an adapter, so I leave that case alone.

HelpAndFeedbackActivity opens this screen with a plain intent and needs no change. A test should pin down that an empty list shows the message, that tapping it issues one more list request, and that a non-empty list never shows it. The padding is scaled by display density so the text keeps a sensible tap area.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,6 +189,26 @@
         this.rlList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onProblemItemClick);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * The adapter shows this view only while its list has no entries; a tap repeats the request.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无常见问题，点击重新加载");
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        return emptyView;
+    }
+
+    @SensorsDataInstrumented
+    private void onEmptyViewClick(View view) {
+        requestCommonProblems();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
